The collector takes each ver=3 upload body apart by position: it reads the wrapped AES key as exactly as many bytes as the RSA modulus, then the 12-byte IV, then the sealed data. The encryption code relies on the RSA cipher to produce that length, but nothing enforces it. A provider that drops leading zero bytes, or adds a sign byte, shifts every later field, and the collector cannot decrypt the body. The wrapped key should always be exactly as long as the modulus. A key that cannot be made to fit should fail cleanly, like any other encryption failure.

Today `encryptData` parses the collector key from the system property and wraps a fresh AES-256 key with RSA-OAEP. It then writes `wrapped`, `iv` and `sealed` back to back into one ByteBuffer. No length or delimiter goes in front of any field. The class comment promises the wrapped key is "as long as the RSA modulus", and that is the only way the collector can find where the IV starts. The code never checks this. It takes whatever `rsa.doFinal` returns and uses its length as it is.

An RSA ciphertext is an integer below the modulus. For a 2048-bit key, roughly one value in 256 has a zero top byte. Whether that byte shows up in the output depends on the provider. The common ones pad to the modulus length, but the Cipher contract does not require it. A provider that builds its output from an integer's minimal encoding returns 255 bytes in those cases, and a sign-aware encoding can return 257. Here is an example with a 2048-bit key and a 100-byte body. Today a 255-byte wrapped key gives 255 + 12 + 116 = 383 bytes. The collector takes the first 256 bytes as the wrapped key, which swallows the first IV byte, so the IV and the GCM data are off by one and the body is lost. The upload counts as sent, so the failure only shows up on the collector side.

The fix is to bring the RSA output to the modulus length before it goes into the buffer. Left-padding with zero bytes, or dropping leading zero bytes, does not change the integer, so the collector's decryption is unaffected. The modulus length is the byte length of the key's modulus, `(bitLength + 7) / 8`. That needs the parsed key as an `RSAPublicKey`, which means one new import from `java.security.interfaces`.

I considered reading the length from `rsa.getOutputSize(...)` instead. That is still the provider's own answer, the same source that might be inconsistent, so it does not help. The modulus is the value the collector itself splits on, so the code should measure against it. I also keep the variable typed as `PublicKey` and test `instanceof RSAPublicKey` rather than casting blindly. An `RSA` KeyFactory should always hand back an RSA key, but if it ever does not, a `GeneralSecurityException` goes through the existing catch. That catch logs, reports `onCryptFailed(moduleId, 0)` and returns null, so the caller sees the same "cannot encrypt" outcome as for a missing key. A stray ClassCastException would escape instead.

I put the adjustment in a small private helper, `fitToModulus`, that takes the RSA output and the modulus length:
- If the lengths already match, the array is returned unchanged. That is the usual case, so nothing is copied.
- Otherwise it skips leading zero bytes only while the remainder is still longer than the modulus, so a short output keeps all its bytes.
- It then right-aligns what is left in a zero-filled array of modulus length.
- If the output is still longer than the modulus after that, with a non-zero byte to drop, it cannot be a valid ciphertext for this key. The helper throws `GeneralSecurityException` instead of sending something the collector would misread.

Edge cases follow from those rules. A 257-byte output with a leading zero becomes 256 bytes. A 255-byte output becomes 256 bytes with one leading zero. A 256-byte output passes through untouched, so every body produced today by a padding provider is byte-for-byte what it was. Keys with a modulus that is not a multiple of 8 bits, say 2047 bits, still give 256 bytes, matching what the collector would compute.

Callers are unaffected. `BaseHttpRequest` still gets either the full body or null, and the tracker test still drives it by overriding `PROP_UPLOAD_KEY` with a real public key. The class comment needs a small correction so that it says the wrapped key is always padded to the modulus length, not merely that it is that long.

A test should call the helper, or a cipher that mimics such a provider, and pin down three things. Short outputs gain leading zeros. Over-long outputs with zero prefixes are trimmed. Over-long outputs with a non-zero prefix cause the encryption to return null. Separately, for a real 2048-bit key, the full body length should be exactly 256 + 12 + data length + 16, and the collector side should decrypt it.

@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,8 +27,9 @@
  * Encryption of upload bodies (sent as ver=3, on overseas devices) to the collector's RSA public
  * key. The request carries nothing but the body, and the collector's reply comes back in plain
  * JSON, so each body is sealed on its own: a fresh AES-256 key encrypts it (GCM, 12-byte IV,
- * 128-bit tag) and RSA-OAEP (SHA-256) wraps that key. The body sent is the wrapped key (as long
- * as the RSA modulus), the IV, then the AES-GCM output.
+ * 128-bit tag) and RSA-OAEP (SHA-256) wraps that key. The body sent is the wrapped key (always
+ * brought to the length of the RSA modulus, as the collector splits the body there), the IV,
+ * then the AES-GCM output.
  */
 public final class SecUtils {
     private static final String TAG = RuleUtil.genTag(SecUtils.class);
@@ -56,13 +58,17 @@
             }
             PublicKey publicKey = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+            if (!(publicKey instanceof RSAPublicKey)) {
+                throw new GeneralSecurityException("collector key is not RSA");
+            }
+            int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey aesKey = generator.generateKey();
             Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
             rsa.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec("SHA-256", "MGF1",
                     MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-            byte[] wrapped = rsa.doFinal(aesKey.getEncoded());
+            byte[] wrapped = fitToModulus(rsa.doFinal(aesKey.getEncoded()), modulusLength);
             byte[] iv = new byte[12];
             RANDOM.nextBytes(iv);
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
@@ -76,4 +82,26 @@
             return null;
         }
     }
+
+    /**
+     * The RSA output as exactly modulusLength bytes. Providers may drop leading zero bytes of the
+     * ciphertext or add a sign byte; neither changes its value, so both are undone here.
+     */
+    private static byte[] fitToModulus(byte[] wrapped, int modulusLength)
+            throws GeneralSecurityException {
+        if (wrapped.length == modulusLength) {
+            return wrapped;
+        }
+        int start = 0;
+        while (wrapped.length - start > modulusLength && wrapped[start] == 0) {
+            start++;
+        }
+        int length = wrapped.length - start;
+        if (length > modulusLength) {
+            throw new GeneralSecurityException("wrapped key longer than the modulus");
+        }
+        byte[] fitted = new byte[modulusLength];
+        System.arraycopy(wrapped, start, fitted, modulusLength - length, length);
+        return fitted;
+    }
 }
